NetQualityInterceptor copies every request body and every JSON response body into the call record, whatever its size. An app that uploads files or fetches large JSON lists therefore holds a second full copy of that data in memory just for monitoring.

Let whoever constructs the interceptor set a maximum recorded body size in bytes, covering both directions. A body over the limit should be recorded as a short notice stating the limit, never as a cut-off fragment; a body exactly at the limit is still recorded whole. Reject a negative limit at construction. Without a limit, recording stays as it is today, and existing construction code keeps working.

Both copies in `recordCall` are unbounded today. For the request, the body is written into a fresh `Buffer`, and `readUtf8()` turns all of it into a string. For the response, a JSON body goes through `response.peekBody(Long.MAX_VALUE)`, and the peeked copy is then read out in full. The only filter is the content type on the response side, which does nothing for a large JSON document, and the request side has no filter at all.

The limit belongs on the constructor, because the acceptable amount of memory is a decision for the app and not for this class. I make it a third parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default, so the default still means no cap. `OkHttpModule` constructs the interceptor with two arguments, and that call keeps compiling and gets the same recording as now. I also add `@JvmOverloads`, since any Java code that calls the two-argument constructor would otherwise stop compiling.

The obvious shortcut is to pass the limit straight to `peekBody` and store whatever comes back. I reject that because the result would be truncated JSON that looks like a real body, and a reader of the record could not tell that it was cut. The response branch already has a convention for bodies it does not copy: a bracketed notice, `[cancel parse by type:... subType:...]`. I follow it with `[cancel parse by size, limit:...]` and use the same text for requests.

There are two moments at which the size can be known. If the body declares its length, `contentLength()` answers before anything is copied, so a large file upload is never serialized a second time. If the length is unknown, `contentLength()` returns -1, and the content itself has to be checked. For a response I peek one byte more than the limit, which is enough to distinguish a body that fits from one that does not. `request(overLimitBytes)` on the source then reports whether that extra byte exists.

Take a limit of 1000 and an ASCII JSON response that declares 5000 bytes. The present lines store all 5000 characters, whereas the new lines store `[cancel parse by size, limit:1000]` without peeking. If a response of undeclared length holds exactly 1000 bytes, `overLimitBytes` is 1001, `request(1001)` returns false and the full text is stored. With 1001 bytes it returns true and the notice is stored.

The arithmetic at the top of the range needs care, because `Long.MAX_VALUE + 1` overflows to a negative number. `overLimitBytes` therefore stays at `Long.MAX_VALUE` when that is the limit, which leaves the `peekBody` argument as it is today, and no real body can reach that many bytes. A negative limit has no sensible meaning and would lead to a negative byte count, so `require` rejects it at construction instead of letting it surface during a call. A limit of 0 is allowed, and then only empty bodies are recorded as they are. A request without a body still produces an empty string, because the buffer is simply left empty.

One gap remains for requests of unknown length: `writeTo` still fills the buffer completely before the check, so only the stored string is bounded there. Stopping partway would need a custom sink that aborts the write, which is more machinery than this option justifies. The recorded response body is probably also what `returnCodeParser` works on, so an oversized response would then yield no useful return code. The type notice already puts non-JSON text in the same field, so the parser probably copes with it, but that should be checked, and the KDoc mentions the consequence.

Tests should pin the boundary in both directions: a body at the limit, one byte over it, and both declared and undeclared lengths. They should also show that the caller can still read the complete response after a notice is recorded, that a large JSON body is stored in full with the two-argument constructor, and that -1 is rejected with an `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
 
 import com.dalveren.hamster.base.log.HamsterLog
 import com.dalveren.hamster.base.log.HamsterLogState
@@ -25,10 +26,28 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-class NetQualityInterceptor(
+/**
+ * [maxBodyBytes] limits how large a request or response body may be to be copied into the record.
+ * A larger body is recorded as a short notice instead, so no return code can be read from it. The
+ * default sets no limit.
+ */
+class NetQualityInterceptor
+@JvmOverloads
+constructor(
     val processManager: NetProcessManager,
     val returnCodeParser: ReturnCodeParser,
+    val maxBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
+
+  init {
+    require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+  }
+
+  // The smallest size that breaks the limit; Long.MAX_VALUE is kept as is to avoid an overflow.
+  private val overLimitBytes =
+      if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+
+  private val overLimitNotice = "[cancel parse by size, limit:$maxBodyBytes]"
 
   /**
    * Records the call whether proceed returns or throws an Exception, then rethrows so callers
@@ -48,6 +67,10 @@
     return response
   }
 
+  /** Reads the whole source as text, or returns the notice if it holds more than the limit. */
+  private fun readWithinLimit(source: BufferedSource): String =
+      if (source.request(overLimitBytes)) overLimitNotice else source.readUtf8()
+
   fun recordCall(chain: Interceptor.Chain, response: Response?, e: Exception?) {
     val call = chain.call()
     val request = call.request()
@@ -59,9 +82,15 @@
     // A request body that fails to serialize is stored as null rather than aborting the record.
     process.requestBody =
         try {
-          val buffer = Buffer()
-          OkHttpAdapterHolder.okHttpAdapter.body(request)?.writeTo(buffer)
-          buffer.readUtf8()
+          val body = OkHttpAdapterHolder.okHttpAdapter.body(request)
+          // A declared length over the limit is enough to skip serializing the body again.
+          if (body != null && body.contentLength() > maxBodyBytes) {
+            overLimitNotice
+          } else {
+            val buffer = Buffer()
+            body?.writeTo(buffer)
+            readWithinLimit(buffer)
+          }
         } catch (e2: Exception) {
           null
         }
@@ -77,12 +106,15 @@
             val subType = OkHttpAdapterHolder.okHttpAdapter.subType(body.contentType())
             if (!"application".equals(type, true) || !"json".equals(subType, true)) {
               "[cancel parse by type:$type subType:$subType]"
+            } else if (body.contentLength() > maxBodyBytes) {
+              overLimitNotice
             } else {
               val peeked =
                   try {
                     // peekBody copies the body into memory without consuming it, so the caller can
-                    // still read the real response; Long.MAX_VALUE means there is no size cap.
-                    response.peekBody(Long.MAX_VALUE)
+                    // still read the real response. One byte past the limit is enough to tell
+                    // that a body of undeclared length is too large.
+                    response.peekBody(overLimitBytes)
                   } catch (e1: IOException) {
                     HamsterLog.error(
                         "NetProcessInterceptor", "[copyResponseBody] error: ${e1.message}")
@@ -90,7 +122,7 @@
                   }
               peeked?.let {
                 try {
-                  it.source().readUtf8()
+                  readWithinLimit(it.source())
                 } catch (e1: Exception) {
                   null
                 }
